The catalog and course-list tests only cover the happy path, one tap at a time. Nobody checks that choosing the 全部 row again brings back the full set of blocks. Nobody checks that a subscription refresh after the catalog has loaded keeps the chosen level. Single-catalog mode is only exercised with an upper-cased id, and its block titles are never tapped. In the course list, only the second row is tapped. Neither a catalog without courses nor a failed course load is covered. These are everyday navigation paths, and a regression in any of them would go unnoticed.

Today the test class has four cases: two for the catalog screen, one for a refresh with nothing loaded, and one for the course list.

The first catalog case upper-cases every id in the store's catalogs. It then builds the screen and checks that the level-1 list has six rows. It checks that the blocks start with 专业, 通识 and 产品, and that tapping row 1 narrows them to 营销技能 and 客户服务. It finishes by clicking a block title, a grid item and the keyword box. The single-catalog case checks only what is hidden and shown, the back title, the blocks, and that the back control finishes the activity. The course-list case checks the title and the count of three. It then taps row 1 and checks the catalog id passed on and GlobalData.curCourseID.

What none of these touch is the way back. After row 1 has narrowed the blocks, nothing taps row 0, the 全部 entry, to see that the full list returns. A screen that only ever narrows would pass every current assertion. I want the first case to remember blocks(a) right after the startsWith check. At its very end, after the search screen has been opened, it should tap level-1 row 0 and require the same string again. Comparing against the captured string rather than a literal keeps the existing startsWith looseness. It does not pin blocks that the data may add later, yet it still proves the restore is exact. With the upper-cased store, the captured value begins with 专业[全部,营销技能,客户服务]. After tapping row 1 the screen shows 营销技能[全部,电话营销,上门拜访] 客户服务[全部]. After tapping row 0 it must show the captured value again.

Placing the restore after the block-title click, the grid tap and the keyword click is deliberate. Those clicks only open other activities. The restore must still work on a screen that has already been used, not just on a freshly built one.

The refresh broadcast is covered only in the degenerate state where the server is stopped and nothing has loaded. The more interesting situation is a user who has picked a level-1 row when refresh_subscribe arrives. A reload there could quietly reset the screen to the full list, or empty it. I will add a case that runs against the working server and taps row 1. It checks the narrowed string, sends the broadcast and awaits. It then requires the level-1 adapter to still have six rows and blocks(a) to be unchanged. This case does not upper-case the store. I expect row 1 to give the same 营销技能[全部,电话营销,上门拜访] 客户服务[全部] as in the other cases, since the upper-casing exists only to prove the comparison ignores case.

Single-catalog mode passes the id from the string resource upper-cased. That proves case does not matter in one direction only. A new case passes the resource id exactly as written and expects the same back title and the same blocks. If the resource already happens to be upper-case, the case merely repeats the existing one, which is harmless. If it is lower-case, it covers the ordinary call that other screens probably make.

The single-catalog case also never taps a block, though this mode exists to lead into courses. Before the back click, I will take the first child of layout_container_menu and click its layout_course_catalog_title. The course list it opens must carry the name 营销技能, matching what the Study-tab case asserts for the same block. The back click and the isFinishing check stay after it. Opening another activity does not finish the catalog screen, so the order is safe.

In the course list, tapping only row 1 leaves open an off-by-one between row and course. Rows 0 and 2 could open the wrong course, or the last row could fall outside some internal list, and the test would not notice. I will turn the single tap into a loop over every adapter row. Each step asserts that the opened CourseInfoActivityV5 gets SPECIAL as its catalogID and that GlobalData.curCourseID equals course(k). The count of three and the 电话营销入门 text for row 1 stay as they are. The loop includes k = 1 with the same two assertions as before, so no check is dropped. It relies on opened returning the activity started by the latest tap. The first catalog case already calls it twice in a row for two clicks, so that is probably how it behaves. It also relies on course(k) naming the k-th course of that catalog, which the existing course(1) for row 1 suggests.

Two course-list cases are missing entirely. The first is a catalog that owns no courses. For that I add a second id constant next to SPECIAL, one the store has no courses for. The list must then show zero rows while the back title still reads the name passed in. The second is a failed load. With server.stop() before the activity is built, the list again shows zero rows and the title still comes from the intent, since the title needs no request. The back control must finish the activity. CourseActivityV2 shows txt_widget_btn_back, so it probably uses the same back widget with layout_widget_back as the catalog screen. That id still has to be confirmed when the case first runs.

For the zero counts I use ListView.getCount() instead of getAdapter().getCount(). When a request fails, an activity may never set an adapter at all. getCount() reports zero in that situation instead of throwing, so the case tests the visible outcome rather than an implementation detail. The existing cases keep their getAdapter() calls, because there a loaded adapter is exactly what is asserted.

I considered a separate helper for building a course-list activity from a name and id, since three cases now do it. However, each case differs in what happens before the build, and the existing case writes the intent inline. Three short inline intents read better than a helper that hides which extras are passed. Likewise I do not factor the restore check into blocks. blocks must stay a plain formatter of what the screen shows.

Edge cases worth noting: the new constant must not collide with any catalog the stub store knows. I give it a trailing ff, which stands apart from the 01 and 11 suffixes used elsewhere in this file. The new refresh case must await after the broadcast, just like the existing one, so that any reload triggered by the broadcast has finished before the comparison. The loop must tap row k before calling opened, or it would read the previous row's intent.

Finally, the class Javadoc describes the class as covering the catalog in two modes and the course list. I will extend it to mention refreshes and empty or failed loads, so the summary stays true. The file header comment still holds, as every case still drives views and checks what they show or open.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The catalog (Study tab and single-catalog mode) and the course list it opens. */
+/**
+ * The catalog (Study tab and single-catalog mode) and the course list it opens, including
+ * subscription refreshes and catalogs whose courses are missing or fail to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCatalogTest extends CourseTestBase {
 	/**
@@ -34,6 +37,9 @@
 	 * opens.
 	 */
 	static final String SPECIAL = "c1000000-0000-0000-0000-000000000001";
+
+	/** Catalog id that no course in the store belongs to, so its course list stays empty. */
+	static final String EMPTY = "c1000000-0000-0000-0000-0000000000ff";
 
 	/**
 	 * Example: a block named 专业 whose grid shows 全部 and 营销技能 gives 专业[全部,营销技能]. Blocks are joined
@@ -71,6 +77,8 @@
 		// startsWith allows further blocks after the first three, and on failure the message shows
 		// the whole string.
 		assertTrue(blocks(a), blocks(a).startsWith("专业[全部,营销技能,客户服务] 通识[全部,职场礼仪] 产品[全部,新品介绍]"));
+		// Remembered so that tapping 全部 later can be required to bring back exactly this.
+		String all = blocks(a);
 
 		// Tapping row 1 narrows the blocks to that catalog's children, which works only if the
 		// upper-cased ids still match.
@@ -93,6 +101,11 @@
 		Intent s = opened(SearchActivityV2.class);
 		assertEquals("", s.getStringExtra("keyword"));
 		assertEquals("1", s.getStringExtra("searchtype"));
+
+		// Tapping the 全部 row again, on a screen that has already been used, restores every block
+		// shown at the start.
+		tap(level1, 0);
+		assertEquals(all, blocks(a));
 	}
 
 	@Test
@@ -110,8 +123,25 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_widget_back).getVisibility());
 		assertText("专业", a.findViewById(R.id.txt_widget_btn_back));
 		assertEquals("营销技能[全部,电话营销,上门拜访] 客户服务[全部]", blocks(a));
+		// A block title opens the course list for that child, just as on the Study tab.
+		LinearLayout block = (LinearLayout) ((LinearLayout) a.findViewById(R.id.layout_container_menu)).getChildAt(0);
+		block.findViewById(R.id.layout_course_catalog_title).performClick();
+		assertEquals("营销技能", opened(CourseActivityV2.class).getStringExtra("catalogName"));
 		a.findViewById(R.id.layout_widget_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void singleCatalogFindsChildrenWithIdAsWritten() {
+		// The id from the string resource, passed as written rather than upper-cased, must find
+		// the same children.
+		Intent i = new Intent(app, CourseCatalogActivity_V3.class)
+				.putExtra("catalogName", app.getString(R.string.course_name_zb))
+				.putExtra("catalogID", app.getString(R.string.course_name_zb_ID));
+		CourseCatalogActivity_V3 a = Robolectric.buildActivity(CourseCatalogActivity_V3.class, i).setup().get();
+		await();
+		assertText("专业", a.findViewById(R.id.txt_widget_btn_back));
+		assertEquals("营销技能[全部,电话营销,上门拜访] 客户服务[全部]", blocks(a));
 	}
 
 	@Test
@@ -127,18 +157,61 @@
 	}
 
 	@Test
+	public void subscribeRefreshAfterLoadKeepsTheChosenLevel() {
+		// Once a level-1 row has been chosen, a refresh broadcast must neither drop the blocks nor
+		// fall back to the full list.
+		CourseCatalogActivity_V3 a = Robolectric.buildActivity(CourseCatalogActivity_V3.class).setup().get();
+		await();
+		ListView level1 = (ListView) a.findViewById(R.id.list_course_catalog_fenlei_top);
+		tap(level1, 1);
+		String chosen = blocks(a);
+		assertEquals("营销技能[全部,电话营销,上门拜访] 客户服务[全部]", chosen);
+		app.sendBroadcast(new Intent("refresh_subscribe"));
+		await();
+		assertEquals(6, level1.getAdapter().getCount());
+		assertEquals(chosen, blocks(a));
+	}
+
+	@Test
 	public void courseListShowsTheCatalogsCoursesAndOpensOne() {
 		Intent i = new Intent(app, CourseActivityV2.class).putExtra("catalogName", "专业").putExtra("catalogID", SPECIAL);
 		CourseActivityV2 a = Robolectric.buildActivity(CourseActivityV2.class, i).setup().get();
 		await();
 		assertText("专业", a.findViewById(R.id.txt_widget_btn_back));
 		ListView list = (ListView) a.findViewById(R.id.list_course);
-		// Three courses for this catalog; tapping the second opens the course page with the same
-		// catalog id and stores that course as GlobalData.curCourseID.
+		// Three courses for this catalog; tapping any row, the first and last included, opens the
+		// course page with the same catalog id and stores that row's course as
+		// GlobalData.curCourseID.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("电话营销入门", text(list, 1, R.id.tv_course_name));
-		tap(list, 1);
-		assertEquals(SPECIAL, opened(CourseInfoActivityV5.class).getStringExtra("catalogID"));
-		assertEquals(course(1), GlobalData.curCourseID);
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			tap(list, k);
+			assertEquals(SPECIAL, opened(CourseInfoActivityV5.class).getStringExtra("catalogID"));
+			assertEquals(course(k), GlobalData.curCourseID);
+		}
+	}
+
+	@Test
+	public void courseListForCatalogWithoutCoursesIsEmpty() {
+		// No course belongs to this id: the list shows no rows, while the title still comes from
+		// the intent.
+		Intent i = new Intent(app, CourseActivityV2.class).putExtra("catalogName", "通识").putExtra("catalogID", EMPTY);
+		CourseActivityV2 a = Robolectric.buildActivity(CourseActivityV2.class, i).setup().get();
+		await();
+		assertText("通识", a.findViewById(R.id.txt_widget_btn_back));
+		// getCount rather than getAdapter().getCount(), since an empty result may leave no adapter.
+		assertEquals(0, ((ListView) a.findViewById(R.id.list_course)).getCount());
+	}
+
+	@Test
+	public void courseListWithServerStoppedShowsTitleAndGoesBack() {
+		server.stop(); // the course load fails
+		Intent i = new Intent(app, CourseActivityV2.class).putExtra("catalogName", "专业").putExtra("catalogID", SPECIAL);
+		CourseActivityV2 a = Robolectric.buildActivity(CourseActivityV2.class, i).setup().get();
+		await();
+		assertText("专业", a.findViewById(R.id.txt_widget_btn_back));
+		assertEquals(0, ((ListView) a.findViewById(R.id.list_course)).getCount());
+		a.findViewById(R.id.layout_widget_back).performClick();
+		assertTrue(a.isFinishing());
 	}
 }
